The test file generator always numbers customers from 1. Every file it produces therefore uses the same customer ids, names and contract numbers. Two generated files cannot be loaded into the same database, and a second batch cannot be appended to data that is already there, without primary key clashes. Users need to choose the first customer id of a run, so that consecutive runs can cover disjoint id ranges. Leaving the new entry empty must behave exactly as today. A bad or out-of-range starting id should be reported in a dialog rather than producing a broken file.

Today the OK handler reads the file name and parses the row count. It opens a FileWriter and runs `for (int customerId = 1; customerId <= rowCount; customerId++)`. Each iteration writes one transaction with three inserts, and every value keyed to the customer derives from `customerId`: the Customer_Id column in all three tables, the name "Name " plus the id, and the contract number "C" plus the id. The start of the range is a literal 1, so the same row count always produces byte-for-byte the same ids. A second file for the same schema collides with the first on every row.

The natural fix is a third text field, under the row count, for the first customer id. The loop then runs from that id through a computed last id. The panel uses `GridLayout(4, 1)`, and today it holds the file name field, the row count field and the button. The file name field is added twice, but adding a component again only moves it, so it occupies one slot. With three components there is already one spare row. Still, I raise the grid to five rows so the layout keeps a spare slot as it did before, instead of relying on the leftover.

I considered deriving the start from something else, such as reading the target file for the highest id already present. That couples the generator to a file format and to whatever the database already holds. An explicit field is simpler and predictable, and it matches how the panel already takes the row count. I also considered making the field mandatory. That would change the current two-field workflow, so an empty field means 1, which reproduces the present behaviour exactly.

The row count parse stays as it is: `Integer.parseInt` on the row count field, with a NumberFormatException left uncaught, as the comment above it states. I am not changing that contract here. The new field is mine to define, though, and a typo in it should not silently produce output starting somewhere odd. So I trim the text. When it is non-empty I parse it inside a try, and on NumberFormatException I show a dialog naming the bad text and return. Ids below 1 are also rejected with a dialog, because the existing numbering starts at 1 and a zero or negative customer id makes no sense for these tables.

Overflow is the real edge case. The last id is `firstId + rowCount - 1`, and with int arithmetic a large first id and a large row count would wrap to a negative number. The loop would then write nothing, or the wrong thing. I compute `lastId` as a long from `(long) firstId + rowCount - 1`, where `rowCount` is an Integer and unboxes cleanly. If `lastId` exceeds `Integer.MAX_VALUE`, I show a dialog and return before anything is written.

There is a second, subtler overflow in the loop itself. If `lastId` is exactly `Integer.MAX_VALUE` and the counter is an int, `customerId++` after the last row wraps to `Integer.MIN_VALUE`, which is still `<= lastId`, and the loop never ends. Making the loop variable a long avoids that. The counter only feeds string concatenation, and a long prints the same digits as an int, so the generated SQL text does not change.

The validation happens before the FileWriter is constructed. The existing comment notes that FileWriter replaces any existing file with that name, so rejecting bad input first means a mistyped start id does not truncate a file the user already had. Validation failures return early just like the IOException path does, so no success dialog follows them.

A row count of zero or less still yields an empty file. `lastId` becomes `firstId - 1` or smaller, which is below `firstId`, so the loop body never runs. That case also cannot trigger the overflow dialog, since `lastId` is then at most `firstId - 1`. The comment above the loop says ids run from 1 through rowCount. I rewrite it to say firstId through lastId, and explain why the counter is a long.

The comment on the name says every generated name is distinct. That remains true within one file but is now worth qualifying: files with disjoint id ranges also get distinct names. Overlapping ranges repeat them, since the name is derived only from the id. The contract comment ("id 7 gives 'C7'") stays accurate as written. The class header comment describes the window as taking a file name and a row count. I extend it to mention the optional first id.

The success dialog currently reports the elapsed time and the file name. With a configurable range, it helps to echo which ids were written, so the next run can start right after them. I append " (customer ids X to Y)" after the file name, but only when `rowCount` is positive. An empty file has no range to report, and its message stays exactly as today. This is the one caller-visible text change besides the new field and the new error dialogs.

Two examples. With the first id field empty and a row count of 3, the current code writes customers 1, 2 and 3 with names "Name 1" to "Name 3" and contracts 'C1' to 'C3'. The new code computes firstId 1 and lastId 3 and writes the same three lines. The only difference is that the dialog now ends with "(customer ids 1 to 3)". With a first id of 1001 and a row count of 3, the current code has no way to express this. The new code writes customers 1001, 1002 and 1003, named "Name 1001" to "Name 1003", with contracts 'C1001' to 'C1003'. A first id of 2147483647 with a row count of 2 gives a lastId of 2147483648. That exceeds the limit, so a dialog explains it and no file is opened.

A test should pin down several things. An empty field reproduces the current output exactly. A given start shifts all three id-derived values consistently. Non-numeric text, zero and negative starts are rejected without touching the target file. A start of `Integer.MAX_VALUE` with a row count of 1 writes exactly one line and terminates. A start that would push past `Integer.MAX_VALUE` is refused. Because the logic lives inside the anonymous listener, such a test would probably have to drive the Swing components directly, or it would be easier after extracting the generation into a method. That extraction is out of scope for this small feature.

@@ -1,5 +1,6 @@
 /*
- * Shows a small window where the user enters an output file name and a row count. Pressing OK
+ * Shows a small window where the user enters an output file name, a row count and optionally the
+ * first customer id (empty means 1). Pressing OK
  * writes, for each customer id, one line holding three SQL INSERT statements for a customer, its
  * name history and its contract, wrapped in a transaction. A dialog then reports the elapsed time
  * or a write failure. createAndShowGUI builds the frame around a new UI panel, centers it on the
@@ -32,7 +33,7 @@
 	public UI() {
 		super(new BorderLayout());
 		final JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(4, 1));
+		panel.setLayout(new GridLayout(5, 1));
 
 		final JTextField filePathField = new JTextField();
 		filePathField.setBorder(BorderFactory
@@ -44,6 +45,12 @@
 				.createTitledBorder("Please enter the count of rows"));
 		panel.add(filePathField);
 		panel.add(rowCountField);
+
+		// Choosing the first id lets several generated files cover disjoint id ranges.
+		final JTextField firstIdField = new JTextField();
+		firstIdField.setBorder(BorderFactory
+				.createTitledBorder("First customer id (empty means 1)"));
+		panel.add(firstIdField);
 
 		JButton button = new JButton();
 		button.setText("OK");
@@ -55,15 +62,45 @@
 				// here catches it, so no file is written and no dialog appears.
 				Integer rowCount = Integer.parseInt(rowCountField.getText());
 
+				// An empty first id keeps numbering from 1. Bad input is reported before the
+				// file is opened, so an existing file is not replaced.
+				String firstIdText = firstIdField.getText().trim();
+				int firstId = 1;
+				if (!firstIdText.isEmpty()) {
+					try {
+						firstId = Integer.parseInt(firstIdText);
+					} catch (NumberFormatException nfe) {
+						JOptionPane.showMessageDialog(panel,
+								"The first customer id must be a whole number, not "
+										+ firstIdText);
+						return;
+					}
+					if (firstId < 1) {
+						JOptionPane.showMessageDialog(panel,
+								"The first customer id must be at least 1");
+						return;
+					}
+				}
+				// The last id is computed as a long so that a large first id plus a large row
+				// count cannot wrap around past Integer.MAX_VALUE.
+				final long lastId = (long) firstId + rowCount - 1;
+				if (lastId > Integer.MAX_VALUE) {
+					JOptionPane.showMessageDialog(panel, "Starting at id " + firstId
+							+ ", " + rowCount + " rows would exceed the largest id "
+							+ Integer.MAX_VALUE);
+					return;
+				}
+
 				long start = System.currentTimeMillis();
 
 				try {
 					// FileWriter replaces any existing file with that name.
 					PrintWriter pw = new PrintWriter(new FileWriter(fileName));
 
-					// Ids run from 1 through rowCount inclusive, so a row count of 0 or less
-					// leaves the file empty.
-					for (int customerId = 1; customerId <= rowCount; customerId++) {
+					// Ids run from firstId through lastId inclusive, so a row count of 0 or less
+					// leaves the file empty. The counter is a long so that the loop ends even
+					// when lastId is Integer.MAX_VALUE.
+					for (long customerId = firstId; customerId <= lastId; customerId++) {
 						Random rand = new Random();
 						// nextInt(3) + 1 yields 1, 2 or 3; the country and segment codes are
 						// chosen independently for each customer.
@@ -72,7 +109,8 @@
 						String initDate = "2015-05-01";
 						String newDate = "2015-05-10";
 						// The name follows the id, e.g. id 5 gives "Name 5", so every generated
-						// name is distinct.
+						// name is distinct within a file, and across files whose id ranges do
+						// not overlap.
 						String customerName = "Name " + customerId;
 
 						String sqlCustomerStatement = "INSERT INTO FTE.CUSTOMER (Customer_Id, Country_Code, Customer_Since, Customer_Name, Customer_Name_Since, Customer_Segment_Code, Customer_Segment_Since) VALUES ("
@@ -133,13 +171,16 @@
 
 				// The measured time covers building the statements and writing the file.
 				long writeElapsedTimeMillis = System.currentTimeMillis() - start;
+				// Reporting the range helps choose the first id of the next run.
+				String idRange = rowCount > 0 ? " (customer ids " + firstId + " to "
+						+ lastId + ")" : "";
 				JOptionPane
 						.showMessageDialog(
 								panel,
 								"Finished writing output file. It took "
 										+ writeElapsedTimeMillis
 										+ " ms. Results were sent to file "
-										+ fileName);
+										+ fileName + idRange);
 			}
 		});
 		panel.add(button);
